The exit-seat launch code says the same things several times. When the screen starts, the kind of page data it was given is worked out twice, in two separate chains that must agree, and the last case of the second is held up only by a comment. The builders for page-data launches repeat the same extras, and three builders spell out the same flow-info encoding. Supporting another page data kind or changing an extra means touching matching spots by hand. Each rule should live in one place, with every launch behaving as it does today.

The weak point is in onCreate, where the page data type is decided twice. The first chain looks at the value under key_page_data, tests it against MealPageData, ReservationPageData and CalculatorPageData, and stores it in a variable typed PaidMealPageData. That widening throws away what was just learned, so a second chain tests the same object again to choose the matching SeatPage constructor. Nothing happens between the two that could change the answer.

The two chains are also not equally strict. The first names all three types and leaves data null for anything else. The second names two and ends in a plain else whose comment says the remaining case is CalculatorPageData. That is true only because of the first chain. If someone teaches the first chain a fourth type and forgets the second, the new object lands in that else and the cast to CalculatorPageData throws ClassCastException. The compiler offers no help with that.

The launch side has the same habit. createPageDataIntent and createGenericPageIntent both create a Bundle, write key_page_data, key_source_type and bundleTagFlowInfo, create an Intent for ACExitSeat and attach the extras. The real differences are that the generic one encodes its own flow info and also writes bundleTagPaymentType. Those differences are what a reader needs to see, and today they sit among lines that are otherwise identical.

The third repetition is the flow-info encoding. createGenericPageIntent, createDirectSeatMapIntent and createBannerIntent each call ManageFlightFlowHelper.encode with a flow starter and ClientInfoProvider.getSelectedAncillaryTypes(). Only the starter varies. The rule that a launch carries the currently selected ancillary types is therefore written three times, and a change to it in one builder would let the launches drift apart without any visible sign.

For onCreate I want one function, toSeatPage, which takes the raw value and returns the finished SeatPage, or null when the value is not one of the accepted types. Each type is then tested once, right beside the constructor it selects. The CalculatorPageData case gets a real check of its own, and the fallback becomes an explicit null, so a further type needs a single new branch and cannot reach the wrong cast.

I considered keeping a single chain inline in onCreate, ending in the field-by-field setup. The trouble is that the method asks again, further down, whether page data was present, when it decides about option_index. An inline chain would need an extra boolean set in several branches to answer that. A nullable local, pageFromData, answers both questions with one value, so the later condition simply tests pageFromData where it tests data today.

The order of work matters in one respect. The ReservationPageData branch depends on flowStarter being PAY_AND_FLY, and flowStarter is filled by parseFlowInfo. So toSeatPage has to run after parseFlowInfo, and I call it directly beneath. Because that dependency is on a field and not on a parameter, I state it in the comment above the function. The function goes right after parseFlowInfo, which keeps the two pieces of intent decoding together.

Inside that branch the present code calls setPayAndFlyInfo with the value of getPayAndFlyInfo from the same object. It looks like it does nothing, and it is tempting to drop it. The setter belongs to ReservationPageData and may do more than store the value, which would have to be checked there. This work is about duplication, so I carry the call over as it is, only with a typed local in place of the repeated cast.

Take a launch whose key_page_data holds a ReservationPageData, with flowStarter equal to PAY_AND_FLY. Today the value is fetched from the bundle three times, once for the MealPageData test, once for the ReservationPageData test and once for the cast, and then both tests run again on data before the page is built. Under the new code it is fetched once, fails the MealPageData test, passes the ReservationPageData test, has its pay-and-fly info set and is handed to the same constructor. The resulting page is built from the same object.

Now take a value of an unexpected type, say a plain String under the same key. Today all three tests fail, data stays null, and the page is filled from the separate fields. With toSeatPage the three tests fail as well and the result is null, so the same branch runs. An absent key needs no containsKey check, since Bundle.get returns null for it and null fails every instanceof. A key stored with a null value ends the same way. If the extras are missing altogether, pageFromData keeps its initial null, just as data does now.

For the two page-data builders I add a private buildPageDataIntent that takes a PaidMealPageData, since onCreate already assigns a ReservationPageData to a variable of that type and the generic builder bounds its parameter by it. I prefer this to having one public builder call the other: createPageDataIntent accepts only ReservationPageData, and widening a public signature is more than this needs. The generic builder then adds bundleTagPaymentType to the returned intent with putExtra, which puts the same int under the same key.

The absence of that payment key in createPageDataIntent is deliberate behaviour, because the existing comment says onCreate then uses SEAT. I keep that remark on the builder where it applies, and the remark about sourceType not being null moves to the shared helper. One ordering detail shifts: in createGenericPageIntent the flow info is now encoded before sourceType.ordinal() is reached. A null sourceType still throws NullPointerException, only slightly later, and the encoding is probably free of side effects.

encodeFlowInfo is the small helper for the third repetition, and the generic, direct seat map and banner builders all use it with their own starter. The banner builder still passes FlowStarterModule.BANNER, so the extra baggage thank-you screen, which starts this activity through createBannerIntent, keeps the same call and gets the same flow info. No public signature, extra key or stored value changes, which matters because onCreate reads those keys back by name.

A test should pin the type mapping first: one case each for MealPageData, ReservationPageData and CalculatorPageData, and one for a foreign object falling back to the separate fields with option_index honoured. For the builders, I would compare extras: both page-data intents carry key_page_data, key_source_type and bundleTagFlowInfo, while only the generic one carries bundleTagPaymentType. A payment type other than SEAT makes that last check meaningful, because the fallback would otherwise hide a lost extra.

@@ -107,42 +107,18 @@
 			return;
 		}
 
-		PaidMealPageData data = null;
+		SeatPage pageFromData = null;
 		bundle = getIntent().getExtras();
 
 		if (bundle != null) {
 			// parseFlowInfo runs before any branching because flowStarter decides several branches
 			// below.
 			parseFlowInfo(bundle);
-
-			// The three accepted page data types all fit the PaidMealPageData variable. Any other
-			// value under the key leaves data null, so setup falls through to the field-by-field
-			// branch.
-			if (bundle.containsKey("key_page_data")) {
-				if (bundle.get("key_page_data") instanceof MealPageData) {
-					data = (MealPageData) bundle.get("key_page_data");
-				} else if (bundle.get("key_page_data") instanceof ReservationPageData) {
-					data = (ReservationPageData) bundle.get("key_page_data");
-				} else if (bundle.get("key_page_data") instanceof CalculatorPageData) {
-					data = (CalculatorPageData) bundle.get("key_page_data");
-				}
-			}
-		}
-
-		if (data != null) {
-			if (data instanceof MealPageData) {
-				seatPage = new SeatPage((MealPageData) data);
-			}
-			else if (data instanceof ReservationPageData) {
-				if (flowStarter == FlowStarterModule.PAY_AND_FLY) {
-					((ReservationPageData) data).setPayAndFlyInfo(data.getPayAndFlyInfo());
-				}
-
-				seatPage = new SeatPage((ReservationPageData) data);
-			}
-			else { // instanceof CalculatorPageData
-				seatPage = new SeatPage((CalculatorPageData) data);
-			}
+			pageFromData = toSeatPage(bundle.get("key_page_data"));
+		}
+
+		if (pageFromData != null) {
+			seatPage = pageFromData;
 
 			// BOOKING overrides the seat flow type only for launches that carry page data.
 			if (flowStarter == FlowStarterModule.BOOKING) {
@@ -187,7 +163,7 @@
 				seatPage.setCurrentFlightIndex(0);
 			}
 		}
-		else if (data == null) {
+		else if (pageFromData == null) {
 			// A missing option_index becomes the empty string. A key stored with a null value
 			// still counts as present, so its null is passed on.
 			if (bundle.containsKey("option_index")) {
@@ -295,6 +271,34 @@
 		ancillaryTypes = flow.getAncillaryTypes();
 	}
 
+	/**
+	 * Builds the page from the value under key_page_data. Anything but the three accepted types,
+	 * null included, gives null, and onCreate then fills the page field by field. This reads
+	 * flowStarter, so parseFlowInfo has to run first.
+	 */
+	private SeatPage toSeatPage(Object data)
+	{
+		if (data instanceof MealPageData) {
+			return new SeatPage((MealPageData) data);
+		}
+
+		if (data instanceof ReservationPageData) {
+			ReservationPageData reservationData = (ReservationPageData) data;
+
+			if (flowStarter == FlowStarterModule.PAY_AND_FLY) {
+				reservationData.setPayAndFlyInfo(reservationData.getPayAndFlyInfo());
+			}
+
+			return new SeatPage(reservationData);
+		}
+
+		if (data instanceof CalculatorPageData) {
+			return new SeatPage((CalculatorPageData) data);
+		}
+
+		return null;
+	}
+
 	@k
 	@Override
 	public void onEvent(TimeOutEvent event)
@@ -367,10 +371,24 @@
 
 	public static Intent createPageDataIntent(Context context, ReservationPageData pageData, SourceType sourceType, String flowInfo)
 	{
+		// No payment type is written, so onCreate uses SEAT.
+		return buildPageDataIntent(context, pageData, sourceType, flowInfo);
+	}
+
+	public static <T extends PaidMealPageData> Intent createGenericPageIntent(Context context, T pageData, SourceType sourceType, FlowStarterModule flowStarter, PaymentTransactionType paymentTransactionType)
+    {
+        Intent intent = buildPageDataIntent(context, pageData, sourceType, encodeFlowInfo(flowStarter));
+        // The payment type is stored as an ordinal for onCreate to index back.
+        intent.putExtra("bundleTagPaymentType", paymentTransactionType.ordinal());
+        return intent;
+    }
+
+	private static Intent buildPageDataIntent(Context context, PaidMealPageData pageData, SourceType sourceType, String flowInfo)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_page_data", pageData);
 		// sourceType must not be null because its ordinal is stored; getSourceType maps the
-		// ordinal back. No payment type is written, so onCreate uses SEAT.
+		// ordinal back.
 		bundle.putInt("key_source_type", sourceType.ordinal());
 		bundle.putSerializable("bundleTagFlowInfo", flowInfo);
 
@@ -379,20 +397,11 @@
 		return intent;
 	}
 
-	public static <T extends PaidMealPageData> Intent createGenericPageIntent(Context context, T pageData, SourceType sourceType, FlowStarterModule flowStarter, PaymentTransactionType paymentTransactionType)
-    {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_page_data", pageData);
-        bundle.putInt("key_source_type", sourceType.ordinal());
-        // Flow info is encoded from flowStarter and the currently selected ancillary types. The
-        // payment type is stored as an ordinal for onCreate to index back.
-        bundle.putSerializable("bundleTagFlowInfo", ManageFlightFlowHelper.encode(flowStarter, ClientInfoProvider.getSelectedAncillaryTypes()));
-        bundle.putInt("bundleTagPaymentType", paymentTransactionType.ordinal());
-
-        Intent intent = new Intent(context, ACExitSeat.class);
-        intent.putExtras(bundle);
-        return intent;
-    }
+	private static String encodeFlowInfo(FlowStarterModule flowStarter)
+	{
+		// Flow info always carries the currently selected ancillary types.
+		return ManageFlightFlowHelper.encode(flowStarter, ClientInfoProvider.getSelectedAncillaryTypes());
+	}
 
 	public static Intent createIntent(Context context, String pnr, String lastName,
 			boolean isTicketed, String option_index, ContactPassenger contactPassengerInfo,
@@ -444,8 +453,7 @@
 	{
 		// Reuses createIntent, then merges the direct-map flag and passenger index into the same
 		// extras.
-		String flowInfo = ManageFlightFlowHelper.encode(flowStarterModule,
-						ClientInfoProvider.getSelectedAncillaryTypes());
+		String flowInfo = encodeFlowInfo(flowStarterModule);
 		Bundle mBundle = new Bundle();
 		mBundle.putBoolean("key_direct_seat_map", true);
 		mBundle.putInt("key_selected_passenger", selectedPaxType);
@@ -480,8 +488,7 @@
 	{
 		// Banner launches carry no option index and no option list. They use BANNER as both flow
 		// starter and source type and select seats only.
-		String flowInfo = ManageFlightFlowHelper.encode(FlowStarterModule.BANNER,
-				ClientInfoProvider.getSelectedAncillaryTypes());
+		String flowInfo = encodeFlowInfo(FlowStarterModule.BANNER);
 
 		return createIntent(context,
 				pnr,
